`downloadBitmap` can crash its caller. It answers the waiting coroutine on every callback Glide makes, yet Glide may report more than once for the same load, for example when it clears and restarts a failed request after the network returns. The second answer throws an `IllegalStateException`. Cancelling the coroutine also leaves the download running for nobody.

A caller should get exactly one answer, still the Bitmap on success and null when the load fails or is cleared, and later reports should do no harm. A load that failed, was cleared or lost its caller should not stay alive in Glide.

`downloadBitmap` wraps a Glide load in `suspendCancellableCoroutine` and passes Glide a `CustomTarget<Bitmap>`. All three callbacks, `onResourceReady`, `onLoadCleared` and `onLoadFailed`, call `cont.resume` unconditionally. That is correct only if Glide makes exactly one of these calls in the life of the target. A continuation accepts one resume, and a second one on a continuation that has already completed throws `IllegalStateException`.

Glide does not promise a single call. The load runs on the request manager of the application context, which lives as long as the process and watches connectivity. When the network returns, that manager restarts the requests it still tracks that have not completed, and a failed request counts as one of those. Restarting begins by clearing the request, which reaches the target as `onLoadCleared`. The exception would then be thrown inside a Glide callback, where the caller of `downloadBitmap` has no chance to catch it.

Take the string "missing.png" with the network down. Glide calls `onLoadFailed`, the continuation resumes with null, and the caller moves on. Later the network returns, Glide clears the request before running it again, and `onLoadCleared` calls `cont.resume(null)` on the finished continuation. Today that throws. With the new code the first callback still delivers null, `resumeOnce` then finds `isActive` false and returns false, and nothing else happens. A load interrupted in flight has the same flaw today: `onLoadCleared` gives null, and the restarted load then calls `onResourceReady`, which resumes a second time.

The other gap is cancellation. The function uses the cancellable form of the suspension but registers nothing for it, so when the calling scope ends, Glide goes on fetching and decoding an image nobody will receive. Registering `invokeOnCancellation` and clearing the target there closes that gap. It belongs to the same problem, because in both cases the load outlives the coroutine it was started for.

Checking `isActive` before resuming is enough to stop the crash, but on its own it would leave the failed request tracked and retried for a caller that already has its null. So after a null answer I also clear the target. Glide refuses to clear a load from inside a target callback, so `clearLater` posts the clear to the main looper, where it runs after the callback has returned. The cancellation handler uses the same helper, since it can run on whichever thread cancels the job. The posted clear triggers `onLoadCleared` once more, and `resumeOnce` absorbs that too.

I considered ignoring `onLoadCleared` altogether, so that a load restarted in flight could still deliver its Bitmap. The comment on the function promises null when the load is cleared, though, and a clear that is not followed by a restart would leave the coroutine suspended forever. Keeping null as the answer for a clear is the safer choice, and it leaves the result as callers know it. Blocking on a Glide future instead would need a thread parked for each download, which defeats the purpose of a suspending function.

A successful load must not be cleared once its caller has the Bitmap. Clearing allows Glide to return the Bitmap to its pool and reuse or recycle it while the caller is still drawing it. That is why `onResourceReady` ignores the result of `resumeOnce` and never calls `clearLater`, and why the comment on the helper says so. If the coroutine is cancelled before it receives the Bitmap, the cancellation handler clears the target, which is harmless because nobody holds the image.

The order of the last two steps matters. If the handler were registered before `into(target)` and the job were already cancelled, the clear could be posted and run on the main thread before a background caller had started the load, and it would then miss it. Registered afterwards, the handler always has a started request to clear. A job cancelled between the `isActive` check and the resume is also safe, because a cancellable continuation ignores one resume that loses the race against cancellation.

A test should drive the target by hand: failure followed by a clear yields one null and no exception, and a clear followed by a Bitmap yields one null. It should also check that success followed by a clear yields the Bitmap, that cancelling a pending download leads to a clear once the main looper has run, and that a delivered Bitmap causes no clear. The signature stays as it is, so callers need no change.

@@ -13,11 +13,15 @@
 import kotlin.jvm.JvmStatic
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.zendezo.utils.Utils
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object GlideUtils {
@@ -59,26 +63,59 @@
 }
 
 /**
- * Suspends until Glide calls the target. It resumes with the decoded Bitmap on success, or with
- * null when the load fails or is cleared.
+ * Suspends until Glide first reports an outcome. It resumes with the decoded Bitmap on success, or
+ * with null when the load fails or is cleared.
+ *
+ * Glide may report again later, for example when it restarts a failed request after the network
+ * returns. Those reports are ignored. A load that ends without a Bitmap, or whose caller is
+ * cancelled, is cleared so that it does not go on for nobody.
  */
 suspend fun String.downloadBitmap(): Bitmap? = suspendCancellableCoroutine { cont ->
     val target = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            cont.resume(resource)
+            // Not cleared afterwards: the caller is using the Bitmap now.
+            cont.resumeOnce(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            cont.resume(null)
+            if (cont.resumeOnce(null)) {
+                clearLater()
+            }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            cont.resume(null)
+            if (cont.resumeOnce(null)) {
+                clearLater()
+            }
         }
     }
     Glide.with(Utils.getApp())
         .asBitmap()
         .load(this)
         .into(target)
+    // Registered after the load has started, so the clear always finds a request to stop.
+    cont.invokeOnCancellation { target.clearLater() }
 }
+
+/**
+ * Resumes with value unless the continuation is already resumed or cancelled. Returns whether it
+ * resumed.
+ */
+private fun <T> CancellableContinuation<T>.resumeOnce(value: T): Boolean {
+    if (!isActive) {
+        return false
+    }
+    resume(value)
+    return true
+}
+
+/**
+ * Clears this target on the main thread. The clear is posted because Glide does not allow it inside
+ * a target callback. Do not use it once a Bitmap is delivered, since Glide may then recycle it.
+ */
+private fun Target<*>.clearLater() {
+    Handler(Looper.getMainLooper()).post {
+        Glide.with(Utils.getApp()).clear(this)
+    }
+}
